The tab switching in the guest home screen is harder to follow than it needs to be. The fragment tag is spelled out by hand wherever a tab fragment is looked up or added, the click handler keeps scanning all tab ids after it has found the one that was clicked, and the single loop in the tab switch mixes fragment work with updating the tab bar. Please tidy this up so each concern is expressed once. Behaviour must stay exactly as it is, including the tags that restored fragments are found by.

Today the activity keeps four tab views in `tabs`, matched by position to `TAB_IDS`, and `showTab` does everything in one loop. For each index it looks up a fragment with `findFragmentByTag("tab" + i)`. If that index is the chosen one, it either adds a new fragment from `newTabFragment(i)` under the same `"tab" + i` tag or shows the existing one. Otherwise it hides whatever it found. In the same pass it calls `tabs[i].setSelected(i == index)`. After the loop it commits with `commitAllowingStateLoss` and stores `current`.

Nothing here is broken, but three things make it awkward. The tag is built by string concatenation in two places inside the loop. That tag is the key restored fragments are found by after a recreation, so if those two spellings ever drift apart, the activity silently adds a second fragment on top of the restored one. The javadoc of `showTab` already points out that tag matching is what prevents fragments being added twice, so the tag should be defined once.

The second awkward spot is `onClick`. It loops over every id and calls `showTab(i)` inside the loop without stopping. Because the ids are distinct, only one index ever matches, so the result is right. But the shape of the code suggests several tabs could respond to one click, and it hides the real question: which tab index does this view id belong to? I want a small private lookup, `indexOfTab(int viewId)`, that returns the index or -1. `onClick` then only calls `showTab` when the index is not negative. For a click on `R.id.tab_three`, today the loop tests all four ids and calls `showTab(2)` from inside it. Afterwards the lookup returns 2 at the third comparison and `showTab(2)` is called once. For an id that belongs to no tab, neither version calls anything.

The third spot is the mix inside the `showTab` loop. The fragment transaction and the tab bar's selected state are separate concerns that happen to share a counter. I would move the selection, together with the assignment of `current`, into a private `selectTab(int index)`. That method loops over `tabs` and sets each view's selected flag to `i == index`. The loop in `showTab` is then purely about fragments, and I can flatten its branches. When `i != index` it hides a fragment that exists. Otherwise it adds a fresh one if none is found, or shows the found one. That is the same three outcomes as before, in an order that reads as "others first, then the chosen tab".

I considered folding the tab count into the subclass hook as well, so subclasses could supply their own ids. `MainActivityF` only overrides `getLayoutId` and `newTabFragment` and relies on the same four ids. Opening up `TAB_IDS` would be a behaviour and API change nobody asked for, so the array stays private and unchanged. Both protected hooks also keep their signatures and are called at the same moments, so the subclass is unaffected. `RegisterNextActivity` and `SettingActivity` only start the activity by class name, which nothing here touches.

The tag itself gets a constant prefix, `TAG_PREFIX = "tab"`, and a static `tagOf(int index)` that returns the prefix plus the index. This must produce exactly the strings used today: "tab0" through "tab3". Fragment tags are saved with the fragment manager's state. A process restored from a state saved by the current code must still find its fragments under those same names, so I keep the value and the concatenation identical rather than choosing a nicer format.

One ordering detail deserves a check. Today `setSelected` runs on each tab before `commitAllowingStateLoss`. Afterwards the commit comes first, then `selectTab` updates the views. A commit only schedules the transaction on the main thread and does not run it synchronously, so the tab views are updated before any fragment change takes effect in both versions. Nothing observable changes. `current` is still assigned after the commit, as before.

Edge cases stay as they are. A repeated call with the current index returns early before anything else happens. Because `current` starts at -1, a call to `showTab(-1)` before the first tab is shown returns immediately in both versions. `showTab` is public, so an out-of-range index like 7 could be passed. Today that hides every existing fragment, adds nothing, deselects all four tabs and sets `current` to 7. After the refactor the fragment loop takes the hide branch for every index, `selectTab(7)` deselects all four views and `current` becomes 7, so the outcome is identical. The early return also keeps its meaning, because `current` is only written inside `selectTab`, which runs only from `showTab`.

A useful test launches the activity, clicks each tab view in turn, and checks three things. Exactly one fragment is visible, and its tag is "tab" plus the clicked position. Only that tab view reports `isSelected()`. Clicking the already selected tab changes nothing. A second test should recreate the activity after visiting tabs 0 and 2. It then asserts that the fragment manager still holds just one fragment per visited tag and that no duplicate was added when `showTab(0)` runs again from `onCreate`. That pins down the tag compatibility this refactor has to preserve.

I also fix the `showTab` javadoc. Once selection lives in its own helper, the comment should still say that the method marks the chosen tab as selected, since callers like `onCreate` rely on that. The sentence about finding fragments by tag stays true and stays in place.

@@ -21,6 +21,7 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int[] TAB_IDS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_four};
+    private static final String TAG_PREFIX = "tab";
     private TextView[] tabs = new TextView[TAB_IDS.length];
     private int current = -1;
 
@@ -57,15 +58,27 @@
 
     @Override
     public void onClick(View view) {
-        for (int i = 0; i < TAB_IDS.length; i++) {
-            if (view.getId() == TAB_IDS[i]) {
-                showTab(i);
-            }
+        int index = indexOfTab(view.getId());
+        if (index >= 0) {
+            showTab(index);
         }
     }
 
     /**
-     * Shows the fragment of the given tab and hides the others. Fragments are found by tag, so the
+     * The index of the tab whose view has the given id, or -1 when the id is not a tab's.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and marks the tab as selected.
+     * Fragments are found by tag, so the
      * ones restored after a recreation are reused rather than added twice.
      */
     public void showTab(int index) {
@@ -75,19 +88,35 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_IDS.length; i++) {
-            Fragment fragment = fm.findFragmentByTag("tab" + i);
-            if (i == index) {
-                if (fragment == null) {
-                    ft.add(R.id.main_content, newTabFragment(i), "tab" + i);
-                } else {
-                    ft.show(fragment);
+            Fragment fragment = fm.findFragmentByTag(tagOf(i));
+            if (i != index) {
+                if (fragment != null) {
+                    ft.hide(fragment);
                 }
-            } else if (fragment != null) {
-                ft.hide(fragment);
+            } else if (fragment == null) {
+                ft.add(R.id.main_content, newTabFragment(i), tagOf(i));
+            } else {
+                ft.show(fragment);
             }
+        }
+        ft.commitAllowingStateLoss();
+        selectTab(index);
+    }
+
+    /**
+     * Marks the tab of index as selected in the tab bar, clears the others and remembers it.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        ft.commitAllowingStateLoss();
         current = index;
     }
+
+    /**
+     * The tag the fragment of tab index is added and found by.
+     */
+    private static String tagOf(int index) {
+        return TAG_PREFIX + index;
+    }
 }
